ServiceListBean repeats everything OnLineServiceListBean already has: the same eight values, accessors and parcel order, with order_id as the only difference. A value added or retyped in one bean has to be repeated by hand in the other, and a slip on one side misaligns a parcel. The shared part should exist once, so the two cannot drift apart, and code written for an online service entry should accept a service entry too. Existing constructors, getters, setters and the order of values in the parcel must stay as they are for current callers.

ServiceListBean is a second copy of OnLineServiceListBean with one extra int. Its own comment says so: the same eight fields and parcel order, with order_id as a ninth value at the end. Today the class declares buy_count, goods_code, is_buy, price_sell, product_code, product_name, star_count and star_lv itself, assigns them in its full constructor, reads them in its Parcel constructor, writes them in writeToParcel and carries a getter and setter for each.

The trouble with that copy is the parcel. A Parcel holds positions, not names, so the read order and the write order of one bean have to agree. With two copies, a change to a shared value means touching a read and a write in each class, four places in all, plus the fields and accessors. If one is missed, the compiler says nothing and the values after the missed one come back wrong. The comments ask the reader to keep the orders in step, but nothing enforces it.

I want the shared eight values to have one home. The relation is already lopsided in the right way: ServiceListBean is the online bean plus order_id, and order_id sits at the very end of the parcel. That makes ServiceListBean a natural subclass. The parent's part runs first, the child adds its one value, and the sequence is what it is today. If order_id sat in the middle of the shared values, inheritance could not reproduce the layout without splitting the parent's read and write.

The obvious alternative is an abstract parent holding the eight values, with both beans beneath it. It is more symmetrical, but it moves the online bean's fields and accessors as well and adds a type whose only role is to hold them. Direct extension leaves the online bean's code alone and only its comments change. Another option is a static helper that reads and writes the shared part, but it would remove only the parcel duplication and leave the fields and accessors doubled.

In the full constructor, ServiceListBean keeps its nine-argument signature and passes the first eight arguments to super, then assigns order_id as before. Both comments describe the shared values as being in the same order, so the eight go up in the order they arrive. This is worth a careful look, because several neighbours are ints or Strings and a swapped pair would still compile. The empty constructor needs nothing: it calls the parent's empty one implicitly, and order_id stays 0.

The Parcel constructor becomes super(in) followed by the read of order_id. writeToParcel becomes super.writeToParcel(dest, flags) followed by the write of order_id. Take an entry with buy_count 3, goods_code "G1", is_buy 1, price_sell 19.9, product_code "P1", product_name "Plan", star_count 5, star_lv 4 and order_id 77. Under the present lines the parcel receives 3, "G1", 1, 19.9, "P1", "Plan", 5, 4, 77. Under the new lines the parent puts down the first eight and the child puts down 77, so the sequence is identical, and reading it back gives 77 for order_id.

For the gain, suppose someone later adds a String after star_lv. Under the present lines, adding its write to ServiceListBean and forgetting the read makes the constructor take order_id from the position where the new String begins, so 77 is lost and any entry after it is off too. Under the new lines the String goes into the parent's write and the parent's read, and ServiceListBean picks up both at once, with order_id still last. A mismatch inside the parent is still possible, but there is only one pair to check instead of two.

The fields really have to leave the subclass, not just go unused. A private buy_count left in ServiceListBean would sit beside the parent's buy_count, and the inherited getter would return the parent's value whatever the subclass one held. If the beans are filled by a JSON mapper, which is probable given the underscore names, two fields of one name in a class hierarchy are also something some mappers reject. Such mappers normally walk up to the parent's fields or use the public accessors, so filling should work as before, though that is worth confirming against the library in use.

CREATOR must stay declared in ServiceListBean. Static fields are inherited by name, so without its own declaration ServiceListBean.CREATOR would resolve to the parent's, which builds an OnLineServiceListBean and never reads order_id. Its own constant hides the parent's one, and the types stay right. It would look like the next piece of repetition to clean away, so I say in its comment why it is there. describeContents can go, since the inherited result fits: order_id is an int and adds no file descriptor.

Inheritance does open one door that was shut. A ServiceListBean can now be put into a List of OnLineServiceListBean. That is harmless for display, but if such a list goes through writeTypedList, each item writes with its own writeToParcel. The entry with order_id 77 would then put down nine values while the online CREATOR takes eight, and 77 would be consumed as the start of whatever follows. The existing comment already warns that the two parcels are not interchangeable. I keep that warning and add the mixed-list case to the comment on ServiceListBean, because the type system no longer prevents it.

For existing callers I expect nothing to move. The offline service screen builds its adapter on ServiceListBean, assigns getServiceList to its own list and takes a ServiceListBean as a method parameter, while the summary screen builds a separate adapter on OnLineServiceListBean. Neither type name changes, and a List of ServiceListBean is still not a List of OnLineServiceListBean, so neither assignment is affected. The getters and setters those screens call on a service entry resolve through the parent under the same names.

What becomes visible is the type relation itself. An instanceof check against OnLineServiceListBean is true for a service entry, and a method that takes an online entry accepts one. That is wanted: showing a price or a star level needs no order_id. Reflection over the declared members of ServiceListBean would find order_id and its accessors but not the eight shared fields or theirs, which matters only to code that ignores parent classes, and I would not expect any here.

Several comments need to move with the code. The one on the nine-argument constructor says each argument is copied into a field of the same name, which is no longer what that class does itself. The one on the Parcel constructor mentions the order_id accessors coming first in the class, which means little once they are the only ones. On the parent's side, the notes on reading and writing should say that a subclass continues from where they stop, so that whoever adds a value there knows it lands before order_id in the other bean.

A test should fill a ServiceListBean with nine distinct values, write it, rewind the parcel, rebuild it through ServiceListBean.CREATOR and compare every getter, with order_id checked last. Distinct numbers matter, since equal star_count and star_lv would hide a swapped super argument. A second case should put two entries in serviceList and send the whole model through, because a miscount in the first entry also throws off the second. A third should read the raw parcel value by value and pin the order, with order_id in ninth place.

@@ -4,7 +4,9 @@
  * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two must always change together. The three nested bean types are flattened the
  * same way; the outer class writes them as typed lists and rebuilds them with each bean's own
- * CREATOR. Constructors, getters and setters only copy values, with no checks.
+ * CREATOR. ServiceListBean extends OnLineServiceListBean, so the eight values those two share are
+ * declared, read and written in one place. Constructors, getters and setters only copy values,
+ * with no checks.
  */
 package com.melvozo.student.logic.model;
 
@@ -755,9 +757,10 @@
     }
 
     /**
-     * Shares its first eight fields and their parcel order with ServiceListBean but has no
-     * order_id, so the two types' parcels are not interchangeable. Reading one with the other's
-     * CREATOR would consume one int too many or too few.
+     * Parent of ServiceListBean, which inherits these eight fields, their accessors and their
+     * parcel order and adds order_id. The two types' parcels are still not interchangeable:
+     * reading one with the other's CREATOR would consume one int too many or too few.
+     * A field added here becomes part of ServiceListBean as well.
      */
     public static class OnLineServiceListBean implements Parcelable {
 
@@ -795,7 +798,8 @@
 
         /**
          * Reads the eight fields in declaration order, which matches writeToParcel at the end of
-         * this class.
+         * this class. ServiceListBean runs this first and then reads its own order_id, so this
+         * constructor must consume exactly what writeToParcel here wrote.
          */
         protected OnLineServiceListBean(Parcel in) {
             buy_count = in.readInt();
@@ -898,7 +902,8 @@
 
         /**
          * Declared after the accessors, but it must still mirror the Parcel constructor above it:
-         * buy_count first and star_lv last.
+         * buy_count first and star_lv last. ServiceListBean calls this before writing order_id, so
+         * a value added here also lands in every ServiceListBean parcel, ahead of order_id.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -914,60 +919,48 @@
     }
 
     /**
-     * Same eight fields and parcel order as OnLineServiceListBean, with order_id added as a ninth
-     * value at the end of the parcel.
-     */
-    public static class ServiceListBean implements Parcelable {
+     * An OnLineServiceListBean with order_id added as a ninth value at the end of the parcel. The
+     * eight shared fields and their accessors are inherited and must not be declared again here,
+     * because a second field of the same name would hide the one the accessors use.
+     *
+     * An entry of this type may be passed wherever an OnLineServiceListBean is expected, but it
+     * must not be put into a List of OnLineServiceListBean that is going to be parceled. It would
+     * write nine values where the parent's CREATOR reads eight.
+     */
+    public static class ServiceListBean extends OnLineServiceListBean {
 
         public ServiceListBean() {
 
         }
 
         /**
-         * Copies each argument into the field of the same name. order_id comes last here, matching
-         * its place in the parcel.
+         * Hands the eight shared arguments to the parent in the same order and keeps order_id
+         * itself. order_id comes last here, matching its place in the parcel.
          */
         public ServiceListBean(int buy_count, String goods_code, int is_buy, double price_sell, String product_code, String product_name, int star_count, int star_lv, int order_id) {
-            this.buy_count = buy_count;
-            this.goods_code = goods_code;
-            this.is_buy = is_buy;
-            this.price_sell = price_sell;
-            this.product_code = product_code;
-            this.product_name = product_name;
-            this.star_count = star_count;
-            this.star_lv = star_lv;
+            super(buy_count, goods_code, is_buy, price_sell, product_code, product_name, star_count, star_lv);
             this.order_id = order_id;
         }
 
 
-        private int buy_count;
-        private String goods_code;
-        private int is_buy;
-        private double price_sell;
-        private String product_code;
-        private String product_name;
-        private int star_count;
-        private int star_lv;
+        /**
+         * The only value this type adds to the ones it inherits.
+         */
         private int order_id;
 
         /**
-         * order_id is read last because writeToParcel writes it last, even though its getter and
-         * setter come first in this class.
+         * The parent constructor reads the eight shared values first. order_id is read last
+         * because writeToParcel writes it last.
          */
         protected ServiceListBean(Parcel in) {
-            buy_count = in.readInt();
-            goods_code = in.readString();
-            is_buy = in.readInt();
-            price_sell = in.readDouble();
-            product_code = in.readString();
-            product_name = in.readString();
-            star_count = in.readInt();
-            star_lv = in.readInt();
+            super(in);
             order_id = in.readInt();
         }
 
         /**
-         * Used by the outer Parcel constructor to rebuild serviceList entries.
+         * Used by the outer Parcel constructor to rebuild serviceList entries. It hides the
+         * parent's CREATOR on purpose: that one builds an OnLineServiceListBean and would leave
+         * order_id unread.
          */
         public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
             @Override
@@ -989,92 +982,13 @@
             this.order_id = order_id;
         }
 
-        public int getBuy_count() {
-            return buy_count;
-        }
-
-        public void setBuy_count(int buy_count) {
-            this.buy_count = buy_count;
-        }
-
-        public String getGoods_code() {
-            return goods_code;
-        }
-
-        public void setGoods_code(String goods_code) {
-            this.goods_code = goods_code;
-        }
-
-        public int getIs_buy() {
-            return is_buy;
-        }
-
-        public void setIs_buy(int is_buy) {
-            this.is_buy = is_buy;
-        }
-
-        public double getPrice_sell() {
-            return price_sell;
-        }
-
-        public void setPrice_sell(double price_sell) {
-            this.price_sell = price_sell;
-        }
-
-        public String getProduct_code() {
-            return product_code;
-        }
-
-        public void setProduct_code(String product_code) {
-            this.product_code = product_code;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
-        public int getStar_count() {
-            return star_count;
-        }
-
-        public void setStar_count(int star_count) {
-            this.star_count = star_count;
-        }
-
-        public int getStar_lv() {
-            return star_lv;
-        }
-
-        public void setStar_lv(int star_lv) {
-            this.star_lv = star_lv;
-        }
-
-        /**
-         * Returns 0 because no field holds a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes the eight shared fields in the same order as OnLineServiceListBean, then
-         * order_id. Any new field must sit at the same position in the Parcel constructor.
+        /**
+         * Lets the parent write the eight shared values, then adds order_id. Any new field of this
+         * type must come after the super call, at the same position as in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(buy_count);
-            dest.writeString(goods_code);
-            dest.writeInt(is_buy);
-            dest.writeDouble(price_sell);
-            dest.writeString(product_code);
-            dest.writeString(product_name);
-            dest.writeInt(star_count);
-            dest.writeInt(star_lv);
+            super.writeToParcel(dest, flags);
             dest.writeInt(order_id);
         }
     }
